The confirmation titles for publishing and deleting a song only ever say "this song", so someone with several songs cannot tell from the title which one they are about to publish or delete. Let whoever builds this dialog text optionally pass the song's title, and have both questions quote it in place of "this song". A blank title should count as none, and titles over 40 characters should be cut to 40 and end in three dots. Without a title, today's wording must stay. The body and verification texts do not change.

In mode 0 the text handed to the renderer is one of two fixed strings, "Make this song public?" or "Delete this song?", chosen by isPublic alone. The object holds only the mode and that flag, so it has nothing with which to say which song is meant. For a question about deletion that is a real gap: the person has to remember what they tapped on. The missing piece is the title itself, and it has to come in through construction, because invoke receives only the composer and the change mask.

I want the title to be optional. The two-argument constructor is public and there are probably callers that use it, so it stays and passes null on to a new three-argument constructor that stores the title in a field of its own. A separate mode for titled questions would be the other way, since mode already selects the string pair, but the header says any mode other than 0 and 1 is about artist verification. Taking a new number would change what that value means today, and the question is the same one anyway, only worded more precisely.

The wording moves into a small private method that first settles how the song is referred to and then builds the sentence around it. Both branches of the flag then share the same rule for blank and long titles, and the rendering call keeps all its other arguments. With mode 0, a false flag and the title Night Drive, the present code can only give "Delete this song?", while the new code gives Delete "Night Drive"? with the name in double quotes. With a true flag it gives Make "Night Drive" public? instead. With the two-argument constructor, the phrase falls back to "this song" and both sentences come out exactly as they do now.

Song titles are probably free text, so a few odd values matter. A null title, an empty one or one made only of spaces must not produce a pair of empty quotes, so all three fall back to the old phrase. Surrounding spaces are trimmed before quoting. A very long title would push the verb's object and the question mark far apart, so I cap it at 40 characters. A title of exactly 40 is shown whole, and one of 45 letters shows its first 40 followed by three dots. I count code points and not chars, so that the cut cannot split a surrogate pair in half. A title that itself contains double quotes will show them nested, which reads slightly oddly but is still clear.

The title has meaning only in mode 0. The body text and the verification title do not read it, so passing one there has no effect, and the comment on the field should say so. The header comment also needs a sentence about the title, because it presently describes the shown string as depending on the mode and the flag alone. The skip guard needs no change: the title is fixed when the object is built, just like the flag.

A test should pin the exact mode 0 strings for both flag values, with and without a title. It should also cover a title of spaces only, one with surrounding spaces, and lengths of 40 and 41, since the boundary is the easiest thing to get wrong. One more case with an emoji at the fortieth position would guard the code point counting.

@@ -2,7 +2,8 @@
  * Renders one line of confirmation-dialog text into the composer, and mode picks which of three
  * string pairs is used. Mode 0 is a title about making a song public or deleting it, mode 1 is the
  * matching body text, and any other mode is a title about artist verification. The isPublic flag
- * chooses which string of the pair is shown.
+ * chooses which string of the pair is shown. When a song title is given, the mode 0 strings quote
+ * it in place of the words "this song".
  */
 package app.create;
 
@@ -14,10 +15,33 @@
 public final class ConfirmDialogText implements Function2 {
     public final int mode;
     public final boolean isPublic;
+    // Only mode 0 reads the title. Null or blank means the text says "this song".
+    public final String songTitle;
+
+    // Longest title, in code points, that is quoted whole.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public ConfirmDialogText(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    public ConfirmDialogText(int i, boolean z, String str) {
         this.mode = i;
         this.isPublic = z;
+        this.songTitle = str;
+    }
+
+    private String songQuestion() {
+        String song = "this song";
+        if (this.songTitle != null && !this.songTitle.trim().isEmpty()) {
+            String title = this.songTitle.trim();
+            // Count code points so that the cut never splits a surrogate pair.
+            if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+                title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "...";
+            }
+            song = "\"" + title + "\"";
+        }
+        return this.isPublic ? "Make " + song + " public?" : "Delete " + song + "?";
     }
 
     @Override
@@ -32,7 +56,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextLayoutUtils.renderText(this.isPublic ? "Make this song public?" : "Delete this song?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextLayoutUtils.renderText(songQuestion(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
